The span text view only picks up its height, baseline and stroke width at the moment a text setter builds the span. Calling isSmallSiza(true), setHeight(), setStrokeSize() or setTextSize() after the text is set has no visible effect until the next setText. The old picture stays at the old size, and it is clipped at the old height. Callers have to get the order exactly right, and the class comment warns about it. These geometry changes should apply to the text already on screen, with the same words, split point and colors. Text set by other means must not be touched.

Today every styled setter does the same thing. It pads the string and builds a HalfColorSpan from the view's current fields. It wraps the string in a SpannableStringBuilder and calls setText. The span constructor records a Picture of width measureText(str) and height height, and draws at baseline y with a stroke of strokeSize. After that the picture is frozen. getDrawable only wraps the recorded picture and gives it the recorded bounds. The span's layout size therefore comes from values that were current when the span was built, not from the view's current state.

That is why the class comment says the setters must run before setText. isSmallSiza(true) only assigns height = 50 and y = 30. setHeight only recomputes height and y from getTextSize(). setStrokeSize only stores the int. setTextSize changes the paint size and the stroke, but the picture on screen was measured with the old paint. Any of these called after a span is shown leaves the old picture in place. Take setText("abc", true) at the default height 100 and baseline 60, followed by isSmallSiza(true). The view keeps showing a 100 pixel tall picture with the baseline at 60, not 50 and 30. Likewise, setTextSize(48) after a span is set gives the paint size 48 and a stroke of 4, but the visible glyphs keep their previous size and outline. The span's drawable width is still the old measured width.

Some callers happen to respect the order. One calls setTextSize, then setHeight, then setText(false). Others call setHeight immediately before setText. The rule is still easy to break, and breaking it fails silently. The fix that fits this class is to remember what the last span request was. When a geometry setter changes something the picture depends on, the view records the picture again from that request.

A request is fully described by the padded string, the kind of span, and for the progress variants the already shifted begin index, the length and the alpha. There are four kinds. The progress variant takes the non-changed set as base and the changed set on top. The swapped progress variant from setText(int, int, float) has the colors the other way round. Then there are the two single-color variants. I keep the kind as a small int with named constants instead of storing the colors themselves. That way the colors are still read from the fields at build time, which the header comment promises.

To avoid drift between the first build and a rebuild, I route everything through one path. A private builder picks the right HalfColorSpan constructor and color order for a kind. An apply method builds the span, stores the request and sets the spannable. The rebuild method calls apply again with the stored values. setText(String, int, int, float) and setText(int, int, float) call apply with their kinds. setSpanAllChanged and setSpanAllNonChanged become thin wrappers. The two public single-color setters and their padding checks stay exactly as they are.

Ordering matters inside apply. The progress constructor throws StringIndexOutOfBoundsException when beginIndex + length runs past the padded string. If I stored the request first, a bad call would leave a poisoned request behind. The next setHeight would then throw from a place the caller never touched. So the span is built first and the request is stored only after construction succeeds. The exception from a bad call stays the same, in the same setter, and nothing is stored. A stored request can always be rebuilt, because its substring bounds depend only on the string, not on the paint.

The stored request must be dropped when the text comes from anywhere else. Otherwise, after a plain setText("foo"), a later setHeight would bring back an old lyric. The natural hook is the existing override of setText(CharSequence, BufferType). Every text change ends up there, including our own setText(spannable) through the one-argument setText. A guard flag around our own call would work. But TextView re-sets its own text in several internal paths, such as transformation or input type changes, and a flag would drop the request then, even though the span is still there. Instead I check the incoming text itself. If it is a Spanned that carries a HalfColorSpan, the request stays. Otherwise the kind goes back to none and the string is cleared. This needs an import of android.text.Spanned. The instanceof test also covers a null text without touching length.

That override runs from the TextView constructor, before this class's field initializers. The new fields therefore have no initializers. Their default state, kind zero and a null string, already means "nothing to rebuild". The constructor's own setText assigning them is harmless, and no initializer resets them afterwards. The kind constants are static finals, so they are not affected by this.

Which setters trigger a rebuild? isSmallSiza does so only inside the true branch, because false still changes nothing. setHeight always does, since it always reassigns height and y. setStrokeSize does after storing the value. setTextSize needs no extra call of its own. It calls super.setTextSize before setStrokeSize, so the single rebuild inside setStrokeSize already measures with the new paint size. When a rebuild runs without a stored request it returns at once, so calling these setters before any text is set behaves as today. setColorFixed and isColorFixed are untouched. Nothing reads the flag now and nothing starts to.

Here is a worked progress case. Take setText("abc", 1, 1, 0.25f) at the defaults. The padded string is " abc ", the begin index is stored as 2, the length 1 and the alpha 0.25. The split sits a quarter of the way into "b", and the base set is the non-changed colors. Now call setStrokeSize(10). Today only the field changes and the outline on screen keeps width 25. With the new code the picture is recorded again from " abc " with begin 2, length 1 and alpha 0.25, in the same color order, with an outline of 10. The split point does not move.

Here is a single-color case. Take setText("la", false) and then setTextSize(48). Today the paint becomes 48 pixels with a stroke of 4, but the span still draws " la " at the old size with the old outline. With the new code the span is rebuilt as the all-changed kind from " la ", at width measureText(" la ") in the 48 pixel paint, stroke 4, current height and baseline. If setHeight() follows, height becomes (int)(48 * 1.4) = 67 and y becomes 44, and the picture is recorded once more at those values.

Callers that already set geometry first still get the same final picture. The later setText rebuilds from scratch anyway. The only extra cost is an occasional rebuild of the previous text when isSmallSiza(true), setStrokeSize, setTextSize or setHeight runs while an old span is still shown. setText(int, int, float) and setText(boolean) still read getText(). After a rebuild that is the same padded spannable string, so their padding check finds the leading and trailing spaces and does not pad twice.

Tests should check the following. A span set before isSmallSiza(true) ends up with a drawable of height 50. setStrokeSize after a progress span keeps the same split x while the stroke changes. A plain setText of a non-span string followed by setHeight leaves that string unstyled. An out-of-range progress call still throws, and the previous request survives it. The class header and the setter comments need updating, because the "must run before setText" warning stops being true.

@@ -4,7 +4,9 @@
  * text twice onto a Picture: once as a stroked outline and once filled, clipped to a fixed height
  * and drawn at baseline y. The progress variant paints a second color set up to a fractional point
  * inside a chosen segment. Height, baseline, stroke width and colors are read when a span is
- * built, so their setters must run before setText.
+ * built. The last span request is remembered, so changing height, baseline, stroke width or text
+ * size afterwards records the same text, split point and color order again; text set by any other
+ * means drops that request.
  */
 package com.fenlalin.coinsinger.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.DynamicDrawableSpan;
@@ -49,6 +52,27 @@
 
     int strokeSize = 25;
 
+    /**
+     * Kinds of span request that can be recorded again. RENDER_NONE means the current text was not
+     * set through a span setter and nothing is rebuilt.
+     */
+    private static final int RENDER_NONE = 0;
+    private static final int RENDER_PROGRESS = 1;
+    private static final int RENDER_PROGRESS_SWAPPED = 2;
+    private static final int RENDER_ALL_NON_CHANGED = 3;
+    private static final int RENDER_ALL_CHANGED = 4;
+
+    /**
+     * Last span request: padded string, kind and, for the progress kinds, the shifted begin index,
+     * length and alpha. No initializers, because setText already runs from the TextView
+     * constructor and the default values mean "nothing to rebuild".
+     */
+    int renderKind;
+    String renderText;
+    int renderBegin;
+    int renderLength;
+    float renderAlpha;
+
     public SpanTextView(Context context) {
         super(context);
     }
@@ -63,12 +87,13 @@
 
     /**
      * Only shrinks height and baseline; passing false leaves the current values, including any set
-     * by setHeight, untouched.
+     * by setHeight, untouched. When shrinking, a span already shown is recorded again.
      */
     public void isSmallSiza(boolean isSmall){
         if(isSmall){
             height = 50;
             y = 30;
+            rebuildSpan();
         }
     }
 
@@ -79,17 +104,25 @@
     @Override
     public void setTextSize(float size) {
         // Size is taken as raw pixels, and the outline width follows at a tenth of it, e.g. 48
-        // gives a stroke of 4.
+        // gives a stroke of 4. The paint is resized first, so the rebuild done by setStrokeSize
+        // measures the shown span at the new size.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX , size);
         setStrokeSize((int)(size / 10));
     }
 
     public void setStrokeSize(int size){
         strokeSize = size;
+        rebuildSpan();
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        // Text that does not carry one of our spans drops the stored request, so a later geometry
+        // change does not bring an old picture back.
+        if(!(text instanceof Spanned) || ((Spanned) text).getSpans(0, text.length(), HalfColorSpan.class).length == 0){
+            renderKind = RENDER_NONE;
+            renderText = null;
+        }
         super.setText(text, type);
     }
 
@@ -97,10 +130,7 @@
         String strCache = " " + chips_value +" ";
         // index is shifted by one to skip the leading padding space; the base color set is drawn
         // first and the changed set is overlaid on the leading part.
-        HalfColorSpan span = new HalfColorSpan(strCache, index + 1, length, alpha, nonChangeBg, changeBg, nonChangeStroke, changeStroke);
-        Spannable spannable = new SpannableStringBuilder(strCache);
-        spannable.setSpan(span, 0, strCache.length(), 0);
-        setText(spannable);
+        applySpan(RENDER_PROGRESS, strCache, index + 1, length, alpha);
     }
 
 
@@ -115,15 +145,14 @@
         }
         // Colors are swapped compared with the string variant: the changed set is the base and the
         // non-changed set covers the leading part.
-        HalfColorSpan span = new HalfColorSpan(strCache, index + 1, length, alpha, changeBg, nonChangeBg, changeStroke, nonChangeStroke);
-        Spannable spannable = new SpannableStringBuilder(strCache);
-        spannable.setSpan(span, 0, strCache.length(), 0);
-        setText(spannable);
+        applySpan(RENDER_PROGRESS_SWAPPED, strCache, index + 1, length, alpha);
     }
     public void setHeight(){
         // Example: a text size of 40 gives height 56 and baseline 37 (56*2/3 in integer math).
+        // A span already shown is recorded again with the new height and baseline.
         height = (int)(this.getTextSize() * 1.4);
         y = height * 2/3;
+        rebuildSpan();
     }
 
     // Draws the whole text in a single color set
@@ -151,16 +180,56 @@
     }
 
     private void setSpanAllChanged(String str){
-        HalfColorSpan span = new HalfColorSpan(str, changeBg, changeStroke);
+        applySpan(RENDER_ALL_CHANGED, str, 0, 0, 0f);
+    }
+    private void setSpanAllNonChanged(String str){
+        applySpan(RENDER_ALL_NON_CHANGED, str, 0, 0, 0f);
+    }
+
+    /**
+     * Builds the span for a request kind from the current height, baseline, stroke width and
+     * colors. beginIndex, length and alpha are only used by the progress kinds.
+     */
+    private HalfColorSpan buildSpan(int kind, String str, int beginIndex, int length, float alpha){
+        switch (kind){
+            case RENDER_PROGRESS:
+                // Base set is non-changed, the changed set covers the leading part.
+                return new HalfColorSpan(str, beginIndex, length, alpha, nonChangeBg, changeBg, nonChangeStroke, changeStroke);
+            case RENDER_PROGRESS_SWAPPED:
+                // Base set is changed, the non-changed set covers the leading part.
+                return new HalfColorSpan(str, beginIndex, length, alpha, changeBg, nonChangeBg, changeStroke, nonChangeStroke);
+            case RENDER_ALL_NON_CHANGED:
+                return new HalfColorSpan(str, nonChangeBg, nonChangeStroke);
+            default:
+                return new HalfColorSpan(str, changeBg, changeStroke);
+        }
+    }
+
+    /**
+     * Builds the span, then remembers the request and shows it. The span is built first, so a
+     * request that throws (e.g. a segment past the end of the string) is never stored.
+     */
+    private void applySpan(int kind, String str, int beginIndex, int length, float alpha){
+        HalfColorSpan span = buildSpan(kind, str, beginIndex, length, alpha);
+        renderKind = kind;
+        renderText = str;
+        renderBegin = beginIndex;
+        renderLength = length;
+        renderAlpha = alpha;
         Spannable spannable = new SpannableStringBuilder(str);
         spannable.setSpan(span, 0, str.length(), 0);
         setText(spannable);
     }
-    private void setSpanAllNonChanged(String str){
-        HalfColorSpan span = new HalfColorSpan(str, nonChangeBg, nonChangeStroke);
-        Spannable spannable = new SpannableStringBuilder(str);
-        spannable.setSpan(span, 0, str.length(), 0);
-        setText(spannable);
+
+    /**
+     * Records the last span request again with the current settings; does nothing when the text
+     * was not set through one of the span setters.
+     */
+    private void rebuildSpan(){
+        if(renderKind == RENDER_NONE || renderText == null){
+            return;
+        }
+        applySpan(renderKind, renderText, renderBegin, renderLength, renderAlpha);
     }
 
 
